Clicks on list items are hard to handle through this base adapter. A click listener only reaches holders created after it is assigned, so setting it later leaves existing rows with the old listener or none. Long clicks are always switched off, with no way to supply a handler. A click handler also gets only the view, so every screen has to work out the position and item again. Item views should follow whatever handlers are set at the moment of the click. Long clicks should be supported, and handlers should be able to receive the clicked position and item.

Today onCreateViewHolder gives each new holder's itemView the current value of clickListener and then clears its long-click listener with null. The comment there already admits the weakness. Holders keep whatever listener was present when they were inflated. The field is public and assigned directly, and at least one screen sets it straight on the adapter from its controller. If any holders exist before that assignment, those rows never see the new listener. Whether that happens depends on timing, which makes the behaviour fragile.

Here is a concrete case. clickListener is null while the first rows are inflated, so each itemView gets setOnClickListener(null). Later clickListener is set to some listener L. Under the present lines, tapping one of those early rows does nothing, because the view still holds null. Only rows inflated after the assignment reach L.

Long clicks have a different gap. The adapter always installs a null long-click listener and offers no field to change that. A subclass or caller who wants long presses, for example to start a selection, has to reach into each holder itself.

The third awkwardness is that a click reports only the View. Any handler that needs the item has to call getItemForView with the RecyclerView, which means holding on to the RecyclerView next to the adapter. The holder already knows its adapter position when the click happens, so the adapter can supply both the position and the item.

My fix is to stop copying listeners into the views. Each itemView gets a small forwarding listener that captures the holder. It reads the adapter's fields when the event arrives. clickListener keeps its name and type, so the direct field assignment in the edit-image screen still compiles and now works whenever it happens. Taking the field at creation time and adding a way to rebind visible holders was the other option I considered. That needs the adapter to track its holders and is easy to get wrong. Forwarding at event time costs two field reads and one getAdapterPosition call per click.

Next to clickListener I add a longClickListener, plus two item-aware callbacks declared as nested interfaces. These receive the view, the adapter position and the item. The click path calls clickListener first, as today, and then the item callback. The long-click path asks longClickListener first. If that returns true, the event is consumed and the item callback is not asked. Otherwise the item callback decides. With nothing set, the forwarding long-click listener returns false. That matches what a null listener does now, so rows without handlers behave as before. Android already marked the views clickable and long-clickable when the null listeners were set.

Position comes from holder.getAdapterPosition() at event time. During a removal animation that can be RecyclerView.NO_POSITION. In that case the item callbacks are skipped, the same way getItemForView returns an empty Optional. The plain clickListener is still called, because it never depended on a position. The item is fetched through getItem(position), not a direct cast on items. That matters because the selection adapter extends this class and overrides getItem to forward to the adapter it wraps. Its holders are bound to the selection adapter, so the position and the item it returns line up. That adapter probably relies on the inherited onCreateViewHolder, which still has to be checked, and if so it gains the same live handlers for free.

The dispatch helpers are private, so subclasses keep their current contract of createViewHolder and bindViewHolder. The forwarding lambdas capture the final vh local. I read each listener field into a local once per event so a handler that replaces a field mid-dispatch does not cause a null dereference. The comment in onCreateViewHolder about stale listeners becomes false and is rewritten. The class header gains a sentence about click forwarding. The field docs explain when each handler is read and how consumption works.

Tests should pin down four cases. A clickListener assigned after a holder exists must receive that holder's click. A long click returns false and calls nothing when no handlers are set. A consuming longClickListener stops the item long-click callback. A holder whose adapter position is NO_POSITION does not invoke the item callbacks but still invokes clickListener. In the example above, tapping an early row calls L.onClick(view) under the new lines. If an item callback is set, it then gets that row's position and getItem(position).

@@ -3,7 +3,8 @@
  * binding to subclasses. The resolver maps each position to a LayoutType whose key serves as the
  * view type. onCreateViewHolder turns that key back into a LayoutType through the resolver's
  * itemTypes map, and onBindViewHolder resolves the type again for binding. Items sit in an
- * ItemSourceList, and setItems replaces them and notifies this adapter.
+ * ItemSourceList, and setItems replaces them and notifies this adapter. Item views forward clicks
+ * and long clicks to the listeners set on this adapter at the moment of the event.
  */
 package e.a.e.a.b.recycler;
 
@@ -26,7 +27,28 @@
      */
     public ItemSource items = new ItemSourceList(Collections.emptyList());
 
+    /**
+     * Read when a click happens, so it may be assigned or replaced at any time, also after holders
+     * exist.
+     */
     public View.OnClickListener clickListener;
+
+    /**
+     * Read when a long click happens. Returning true consumes the event, so itemLongClickListener
+     * is not asked.
+     */
+    public View.OnLongClickListener longClickListener;
+
+    /**
+     * Told about clicks together with the adapter position and item of the clicked holder. Runs
+     * after clickListener and is skipped while the holder has no adapter position.
+     */
+    public OnItemClickListener itemClickListener;
+
+    /**
+     * Asked about long clicks that longClickListener does not consume.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
     public BaseBindingAdapter(ItemTypeResolver viewTypeFactory) {
         this.viewTypeFactory = viewTypeFactory;
@@ -47,10 +69,10 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         final VH vh = createViewHolder(parent, viewTypeFactory.itemTypes.get(viewType));
-        // Holders take whatever listener is set at creation time, so assigning clickListener later
-        // leaves existing holders with the old one.
-        vh.itemView.setOnClickListener(clickListener);
-        vh.itemView.setOnLongClickListener(null);
+        // The holder forwards to whatever listeners are set when the event happens, so assigning
+        // them after holders exist takes effect at once.
+        vh.itemView.setOnClickListener(view -> dispatchClick(vh, view));
+        vh.itemView.setOnLongClickListener(view -> dispatchLongClick(vh, view));
         return vh;
     }
 
@@ -62,6 +84,29 @@
     public abstract VH createViewHolder(ViewGroup parent, LayoutType layoutType);
 
     public abstract void bindViewHolder(VH vh, int position, LayoutType layoutType);
+
+    private void dispatchClick(VH holder, View view) {
+        final View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        final OnItemClickListener itemListener = itemClickListener;
+        final int position = holder.getAdapterPosition();
+        if (itemListener != null && position != RecyclerView.NO_POSITION) {
+            itemListener.onItemClick(view, position, getItem(position));
+        }
+    }
+
+    private boolean dispatchLongClick(VH holder, View view) {
+        final View.OnLongClickListener listener = longClickListener;
+        if (listener != null && listener.onLongClick(view)) {
+            return true;
+        }
+        final OnItemLongClickListener itemListener = itemLongClickListener;
+        final int position = holder.getAdapterPosition();
+        return itemListener != null && position != RecyclerView.NO_POSITION
+                && itemListener.onItemLongClick(view, position, getItem(position));
+    }
 
     @SuppressWarnings("unused")
     public ItemSource getItems() {
@@ -92,4 +137,18 @@
     public void setItems(List<?> source) {
         ((ItemSourceList) items).replaceItems(source, this);
     }
+
+    /**
+     * Receives clicks on item views along with the adapter position and the item at it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Object item);
+    }
+
+    /**
+     * Receives long clicks on item views; returning true consumes the event.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Object item);
+    }
 }
